Each reminder row shows only a day count such as "in N days" plus a bare date, so for anything after today the user cannot see at what time the reminder fires. The list should be able to also show each event's time of day next to its date, off by default so existing screens look the same.

Today the countdown text from initNowDate shows an HH:mm time only for an event later the same day. For events one or more days ahead it shows a day count or the "tomorrow"-style string. The second line, built from initDate, formats the epoch-seconds value with the pattern "yyyy年MM月dd日" and drops the hours and minutes. So for a reminder set for 07:30 three days from now, the time appears nowhere in the row, even though date_time carries it. Reminders are about a specific moment, so this is a real gap.

I want this to be an option on the adapter, not a new default. The activity creates two adapters for different lists, and some screens may prefer the compact date. I add a boolean field with a setter that calls notifyDataSetChanged like every other mutator here, plus a getter. initDate reads the flag and appends the field formatter sdfmm, whose "HH:mm" pattern the countdown already uses for same-day events, so both places show the time the same way. I considered changing initNowDate to add the time to the "N days" string. But that text is a String.format of text_remind2, whose layout I cannot rely on, and the date line is the natural place for an absolute time.

Take date_time "1700000000" in a UTC+8 zone. It becomes 1700000000000 ms, and the line currently ends in "2023年11月15日". With the option on it ends in "2023年11月15日 06:13". With the option off, the output is character for character what it is now. The countdown text, the remind string written into the map, and the dot icon are untouched.

The HH:mm pattern follows from sdfmm, and the space separator is a literal in initDate. No caller changes are needed, because the default is false and no existing method changes its signature. A test should pin both states for a fixed timestamp and time zone. It should also check that toggling the option refreshes the list, since the setter must notify like setClickItem does. Because initDate's comment describes the output pattern, it needs to mention the optional time.

@@ -131,6 +131,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When true, the absolute date line of each row also shows the event's time of day (HH:mm),
+     * which the countdown text otherwise shows only for events later today. Off by default.
+     */
+    boolean showEventTime = false;
+
+    public void setShowEventTime(boolean showEventTime) {
+        this.showEventTime = showEventTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEventTime() {
+        return showEventTime;
     }
 
     public void setClickItem(int position) {
@@ -364,10 +379,14 @@
 
 
         // Local formatter with a year-month-day pattern using CJK unit characters; it hides the
-        // field of the same name, and the input is again epoch seconds.
+        // field of the same name, and the input is again epoch seconds. With showEventTime set,
+        // a space and the HH:mm time from sdfmm follow the date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         Long longTime = Long.valueOf(time+"000");
         Date date = new Date(longTime);
+        if (showEventTime) {
+            return sdf.format(date) + " " + sdfmm.format(date);
+        }
         return sdf.format(date);
 
     }
